The album service can list the albums a user has collected, but it offers no way to add an album to that collection or to remove one. Any screen with a favourite button on an album has nothing to call. The service should let callers collect and uncollect an album, with the same header-only request style as the other album endpoints.

Today the interface covers the read side of album favourites only. `getAlbumCollectList` posts to `album.getCollectList` and maps the reply into `AlbumListBean`. Nothing posts a change to that list. A user can see their collected albums but cannot change them through this service. The problem is simply a gap: the write half of the feature is missing.

I am adding two endpoints next to `getAlbumCollectList`, so the read and write sides of collecting sit together. `collectAlbum` posts to `album.collect` and `cancelCollectAlbum` posts to `album.cancelCollect`. Both keep the signature every method here uses: the parameters go in the `en-params` header, the token goes in `oauth-token`, and there is no body. Any caller that already builds params and a token for `getAlbumInfo` can reuse that code unchanged.

For the reply type I follow `addAlbumReview`, which returns the generic `DataBean`. A toggle like this probably answers with only a status and a message, so a dedicated bean would parse nothing extra. `SuccessBean` is the other candidate, since `addOrderPracticeTopic` uses it. It belongs to the exam and practice flow, while `DataBean` is what the album-side write already uses. `DataBean` is already imported, so no new import is needed.

I also considered a single endpoint with a flag inside `en-params` to choose between collecting and cancelling. I chose two methods instead, because each method in this file maps one-to-one onto one server action, and two named calls make the intent clear at the call site.

Existing callers are untouched. The model layers still obtain the service through `obtainRetrofitService(AlbumService.class)` and call `addAlbumReview` and the list methods exactly as before. Nothing is renamed and no existing path constant changes.

The file header says the interface covers "albums" in general. I am widening that sentence to name listing, details and collecting, so the header matches the new surface.

Here is what a call looks like before and after. Today, collecting album 12 has no method at all; the only related call is `getAlbumCollectList(json, token)`, which posts to `album.getCollectList` and yields an `AlbumListBean`. With the new methods, `collectAlbum(json, token)` posts to `album.collect` with the same two headers and emits a `DataBean`. `cancelCollectAlbum(json, token)` does the same against `album.cancelCollect`.

A test against a mock web server should check four things for each new method:
- the request line uses POST and the expected relative path;
- the `en-params` and `oauth-token` headers carry the passed strings exactly;
- the body is empty;
- a minimal status reply deserialises into `DataBean` without error.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for albums, album comments, exams and practice questions. Each
+ * Declares the Retrofit endpoints for albums (listing, details and collecting), album comments,
+ * exams and practice questions. Each
  * method sends a POST to the relative path held in the string constant named in its annotation.
  * The request parameters and the token travel only in the en-params and oauth-token headers, with
  * no request body. Callers get an RxJava Observable of the response bean, and the base URL and
@@ -51,6 +52,26 @@
     @POST(GetAlbumCollectList)
     Observable<AlbumListBean> getAlbumCollectList(@Header("en-params") String json,
                                                   @Header("oauth-token") String sign);
+
+    //收藏专辑
+    String CollectAlbum = "album.collect";
+    /**
+     * Adds the album named in en-params to the user's collection, so it shows up in
+     * getAlbumCollectList afterwards. The reply carries only a status, read as DataBean.
+     */
+    @POST(CollectAlbum)
+    Observable<DataBean> collectAlbum(@Header("en-params") String json,
+                                      @Header("oauth-token") String sign);
+
+    //取消收藏专辑
+    String CancelCollectAlbum = "album.cancelCollect";
+    /**
+     * Removes the album named in en-params from the user's collection; the counterpart of
+     * collectAlbum. The reply carries only a status, read as DataBean.
+     */
+    @POST(CancelCollectAlbum)
+    Observable<DataBean> cancelCollectAlbum(@Header("en-params") String json,
+                                            @Header("oauth-token") String sign);
 
     //测试Home首页
     String GetExamHome = "exams.getPaperInfo";
